Binding the scan tips dialog layout repeats the same find, null check and bail-out for each of its six children, with a shared id variable and a jump to a common failure path at the end. Adding or reordering a view means copying that sequence correctly, and a slip could make the error name the wrong view. Please simplify this so that each child takes a single step and the missing-view failure is described in one place. Results, lookup order, exception types and the exact message must stay as they are.

The bind method resolves six children of the layout, and for each one it does the same three things: it stores a resource id in the local id, calls ViewBindings.findChildViewById with it, and breaks out of the labelled block missingId if the result is null. Only when all six lookups succeed does it reach the constructor call. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with that name at the end of the message.

That works, but the correctness of the message rests on a convention rather than on structure. The failure path sits far from the lookups and learns which one failed only through a mutable variable. If someone adds a seventh child and searches for it directly by its R.id constant without assigning id first, the code still compiles and still throws, but it names the previous view. The name missingId also serves two purposes, once as a label and once as the String that carries the resource name, which makes the method harder to read than its job deserves.

What I want is for the id that is searched and the id that is reported to be the same value by construction. A private static helper, requireChild, takes the root and an id, performs the lookup, and either returns the child or throws. The id is a parameter there and is never reassigned, so the two uses cannot drift apart. With that in place, bind becomes six assignments and the constructor call, and the label, the breaks and the shared variable have no reason to exist.

The helper has to be generic. Four of the children are declared as TextView and two as plain View, and findChildViewById already infers its result type from the assignment. If I returned View, bind would need explicit casts at four places, which trades one kind of noise for another. With a type parameter bounded by View, each assignment reads as it does today, and the compiler places the cast to TextView at the assignment in bind, because inside the helper the type is erased to View. A view of the wrong type therefore still fails with a ClassCastException at the same step, and the comment that explains this stays true beside cancelTv.

I considered going further and passing the six lookups straight in as constructor arguments, which would drop the locals as well. Java evaluates arguments from left to right, so the cast of rootView to RelativeLayout would then run before any child is searched. Today that cast comes last. For a root of another type that also lacks a child, the present code reports the missing child, while the inlined form would throw a ClassCastException. Keeping the locals avoids that difference and leaves the constructor call as it is.

Another option is to keep the shared failure path and loop over an array of ids. That removes the repeated checks, but the results would land in an array of View and would have to be picked out by index and cast, so the link between an id and its variable would be weaker than it is now. The helper keeps each id on the same line as the variable it fills.

Take a layout where cancel_tv, center_vertical_line_view and content_tv exist but go_scan_tv does not. Under the present lines, id is set to R.id.go_scan_tv, the lookup gives null, the break skips the rest, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/go_scan_tv. Under the new lines, the fourth call to requireChild receives R.id.go_scan_tv, gets null and throws with the same name and the same prefix. The lines for line_view and title_tv are not reached in either version.

Now take a layout where cancel_tv is found but is an ImageView, and title_tv is absent. The present code throws a ClassCastException at the first assignment and never gets as far as noticing title_tv. The new code does the same, since the helper returns a non-null child and the cast happens as bind stores it. The one thing that shifts is the stack trace for a missing view, which gains a frame for the helper above bind.

The calling side needs no attention. The dialog that uses this class inflates it from its layoutInflater and sets click listeners on cancelTv and goScanTv, and neither the signature of bind nor the types it passes to the constructor change. The helper is private, so nothing new becomes available to other code. I mark its id parameter with IdRes, which comes from the same annotation package as NonNull and needs one import.

A test should pin down the parts that are easy to disturb. A complete layout should give a binding whose fields are the views with the matching ids. Removing one child at a time should give a NullPointerException whose message ends in that child's name, and removing two should name the earlier one in the order cancel_tv, center_vertical_line_view, content_tv, go_scan_tv, line_view, title_tv. A case with the wrong view type under cancel_tv should still expect a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,55 +87,34 @@
 
     @NonNull
     public static ScanTipsDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores id before searching, so a break leaves id on the absent view and skips
-        // the constructor call.
-        missingId: {
-            id = R.id.cancel_tv;
-            // The generic result is cast to TextView on assignment, so a view of another type
-            // under this id throws ClassCastException instead of breaking.
-            TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
-                break missingId;
-            }
+        // The lookups run in this order and each throws on an absent view, so the first missing
+        // id is the one reported and the constructor call is skipped.
+        // The generic result is cast to TextView on assignment, so a view of another type
+        // under this id throws ClassCastException instead.
+        TextView cancelTv = requireChild(rootView, R.id.cancel_tv);
+        // Looked up as a plain View, so any view type with this id is accepted.
+        View centerVerticalLineView = requireChild(rootView, R.id.center_vertical_line_view);
+        TextView contentTv = requireChild(rootView, R.id.content_tv);
+        TextView goScanTv = requireChild(rootView, R.id.go_scan_tv);
+        View lineView = requireChild(rootView, R.id.line_view);
+        TextView titleTv = requireChild(rootView, R.id.title_tv);
 
-            id = R.id.center_vertical_line_view;
-            // Looked up as a plain View, so any view type with this id is accepted.
-            View centerVerticalLineView = ViewBindings.findChildViewById(rootView, id);
-            if (centerVerticalLineView == null) {
-                break missingId;
-            }
+        // The root is cast only after every child was found.
+        return new ScanTipsDialogBinding((RelativeLayout) rootView, cancelTv,
+                centerVerticalLineView, contentTv, goScanTv, lineView, titleTv);
+    }
 
-            id = R.id.content_tv;
-            TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
-
-            id = R.id.go_scan_tv;
-            TextView goScanTv = ViewBindings.findChildViewById(rootView, id);
-            if (goScanTv == null) {
-                break missingId;
-            }
-
-            id = R.id.line_view;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new ScanTipsDialogBinding((RelativeLayout) rootView, cancelTv,
-                    centerVerticalLineView, contentTv, goScanTv, lineView, titleTv);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. For
+     * example, if go_scan_tv is absent the message ends in id/go_scan_tv.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if cancel_tv, center_vertical_line_view and content_tv were found but
-        // go_scan_tv is absent, id holds R.id.go_scan_tv and the message ends in id/go_scan_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
